The saved account history can only grow. Logging in adds or refreshes an entry, and logging out clears the current user but always keeps that account in the list. Today the only way to forget an account is to rebuild the whole list and pass it back in. That forces every screen to copy the rule for when two saved accounts are the same. We want three things: remove one remembered account, wipe the whole history, and log out while also forgetting the account that was signed in. Plain logout must keep working as it does now.

Today the account history has two writers. The private setAccount runs on every saveLogInUser with a non-null user. It reads the stored list, stamps the user with setLastLogInTime, and looks for an existing entry whose toString equals the new user's toString. It replaces that entry or appends the user, then stores the list through LogInUser.order and GsonUtils.toJson under ACCOUNT. The public setAccounts copies whatever list it is given and stores it the same way. Nothing in the class removes anything. exitLogin goes through saveLogInUser(null), and that path writes "" under LOG_IN_USER and returns before the history is touched.

So an account, once it logs in, stays on the quick-login list for good. I know of one caller that already passes a reduced list to setAccounts, in the token login view holder. Each caller like that has to reproduce the matching rule, a toString comparison, on its own. If one screen matched by user name and another by toString, they would disagree about which entry is "the same account". That rule belongs to this class, next to setAccount.

I want the match to live in one place. I will pull the loop out of setAccount into a private indexOfAccount. It returns the position of the first entry whose toString equals the given user's toString, or -1. setAccount then becomes "find, set or add". The new removal uses the same lookup, so whatever setAccount treats as one account, removal treats as one account too. I keep the stamping of lastLogInTime before the lookup in setAccount, exactly where it is now, so the matching there behaves as before.

The serialisation line is also duplicated, once in setAccount and once in setAccounts, and removal would add a third copy. I will move it into a private saveAccountList that runs order and toJson and writes under ACCOUNT. The stored format does not change: it is still the JSON of the ordered list under the same key, and getAccountList reads it back exactly as it does today.

The public additions are removeAccount(LogInUser), clearAccounts() and an overload exitLogin(boolean forgetAccount). removeAccount returns a boolean so a screen can tell whether anything was dropped. A null argument returns false, and so does a user with no matching entry. In both cases nothing is written. When a match is found it removes that position from a fresh copy of getAccountList, logs the new size the way setAccount does, and saves through saveAccountList.

For clearAccounts I considered writing "" under ACCOUNT, which is how the class blanks LOG_IN_USER. But getAccountList would then hand an empty string to GsonUtils.fromJson. That probably yields null, which is handled, yet I would rather not depend on that. I will store the JSON of an empty list instead. That is the same shape every other write produces, and it reads back as an empty list with no parsing special case. clearAccounts leaves the current user alone, in memory and in LOG_IN_USER alike. It is a history operation only.

The exitLogin overload first captures the user held by UserInfoHolder, then calls saveLogInUser(null) just as exitLogin() does. If forgetAccount is true and a user was held, it then calls removeAccount on that user. The no-argument exitLogin stays byte for byte the same, so the existing callers, including the login activity test that calls it, still keep the history. I chose an overload over a separate "forget current account" call, because logging out and forgetting belong together from the caller's point of view. Doing them in two steps invites calling them in the wrong order, after the holder is already empty.

There is one edge to note. The overload reads the holder, not the preferences. If the process has restarted and nothing has called isLoginOut yet, the holder is empty. In that case exitLogin(true) blanks LOG_IN_USER but has no user to forget. That matches how the current-user getters in the class work: they all read memory only, and isLoginOut is the documented way to refill it. AppMonitor probably calls isLoginOut early, so in practice the holder is filled. I will say this in the overload's comment rather than quietly reading preferences here.

Here is an example. The history holds accounts A and B, and A is signed in. Under the present lines, exitLogin() writes "" under LOG_IN_USER and getAccountList still returns A and B. With the new lines, exitLogin() gives the same result, while exitLogin(true) leaves only B in the history. A second example: removeAccount(C), where C never logged in. It returns false and does not write under ACCOUNT, so the stored JSON stays exactly as it was. A later removeAccount(B) returns true and stores the ordered JSON of an empty list.

Removal does not log anyone out. If a screen removes the entry that matches the current user, that user stays signed in, and the next saveLogInUser with them simply adds them back through setAccount. That seems right to me: forgetting an account on a picker should not end a live session. The overload covers the case where both are wanted.

The header comment says saving updates both stores and logging out clears only the current user. That stays true for plain logout, but I will extend it to mention that accounts can be removed singly or cleared, and that logout can optionally forget the account. I will also give the new public methods short comments in the file's own mixed style.

A test should pin down several things. removeAccount on a saved account returns true and shrinks getAccountList by one. On an unknown or null user it returns false and leaves the list unchanged. After clearAccounts, getAccountList is empty while getLogInUser is still the same user. exitLogin() keeps the current account in the history, and exitLogin(true) drops exactly that account and keeps the others. Finally, setAccount still replaces rather than duplicates an account that logs in twice, which guards the extracted lookup.

@@ -3,7 +3,9 @@
  * current user lives in memory in UserInfoHolder and is mirrored as JSON in JPlayPreference under
  * one key. The account history is a separate JSON list under another key. Saving a user updates
  * both, while logging out clears only the current user. The getters read memory only, and
- * isLoginOut is what refills memory from preferences.
+ * isLoginOut is what refills memory from preferences. Single accounts can be dropped from the
+ * history, or the whole history cleared, without touching the current user, and logging out can
+ * optionally forget the signed-in account as well.
  */
 package auth.u16gw.com.base.bean;
 
@@ -75,6 +77,19 @@
      */
     public static void exitLogin() {
         saveLogInUser(null);
+    }
+
+    /**
+     * Logs out like exitLogin(); when forgetAccount is true the user held in memory is also
+     * dropped from the account history. Only the in-memory user is considered, so nothing is
+     * forgotten if isLoginOut has not refilled memory yet.
+     */
+    public static void exitLogin(boolean forgetAccount) {
+        LogInUser current = UserInfoHolder.getInstance().getLogInUser();
+        saveLogInUser(null);
+        if (forgetAccount && current != null) {
+            removeAccount(current);
+        }
     }
 
     private static final String LOG_IN_USER = "LogInUser";
@@ -114,29 +129,58 @@
 
         loginUser.setLastLogInTime(System.currentTimeMillis());
 
-        boolean isExists = false;
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).toString().equals(loginUser.toString())) {
-                isExists = true;
-                position = i;
-                break;
-            }
-        }
-        if (isExists) {
+        int position = indexOfAccount(list, loginUser);
+        if (position >= 0) {
             list.set(position, loginUser);
         } else {
             list.add(loginUser);
         }
         Log.d(TAG, "setAccount: " + list.size());
-        JPlayPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(LogInUser.order(list)));
+        saveAccountList(list);
     }
 
     //设置当前最新的账户顺序
     public static void setAccounts(List<LogInUser> list) {
         // Copied first so that order works on a list this class owns rather than the caller's.
         List<LogInUser> accountList = new ArrayList<>(list);
-        JPlayPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(LogInUser.order(accountList)));
+        saveAccountList(accountList);
+    }
+
+    //删除一个曾经登陆过的账号，返回是否删除成功
+    public static boolean removeAccount(LogInUser loginUser) {
+        if (loginUser == null) {
+            return false;
+        }
+
+        List<LogInUser> list = new ArrayList<>(getAccountList());
+        int position = indexOfAccount(list, loginUser);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        Log.d(TAG, "removeAccount: " + list.size());
+        saveAccountList(list);
+        return true;
+    }
+
+    //清空所有曾经登陆过的账号，不影响当前登录的用户
+    public static void clearAccounts() {
+        JPlayPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(new ArrayList<LogInUser>()));
+    }
+
+    // Same matching rule for adding and removing: two accounts are equal when their toString is.
+    private static int indexOfAccount(List<LogInUser> list, LogInUser loginUser) {
+        String key = loginUser.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveAccountList(List<LogInUser> list) {
+        JPlayPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(LogInUser.order(list)));
     }
 
     public static void saveLogInUser(LogInUser logInUser) {
